When a report is decoded and an element's type attribute names a type for which no codec can be found, the element disappears without a trace. The unknown-field listener is not told and nothing is logged, although an unrecognised element without a type does reach one or the other. This affects the five standard fields as well as typed custom fields.

Such elements should be handled like other unknown elements: their name and raw text go to the listener when one is set, otherwise a warning naming the type is logged. Decoding then continues after the element. Elements whose type resolves must decode as they do now.

The decoder treats two kinds of unfamiliar content very differently. A plain element with an unknown name goes to the listener as an UnknownField when a listener is set, and is otherwise logged as removed. An element with a type attribute that resolves to no codec gets neither. The code asks codecFactory.getCodecByName for a codec, does its work only if the answer is not null, and then deletes everything through the closing tag. There is no else arm.

That silence is worst for the standard fields. If a peer sends a Status or a MessageRouting under a type this side does not have registered, the resulting report simply has that property unset. The receiver cannot tell a missing Status from a Status that was present and thrown away. The listener looks like the natural place to learn about this, because it already receives content that the decoder cannot interpret.

Take the buffer content <Status type="Foo">OK</Status>, with no codec known for Foo. The tag text is Status type="Foo", so pos is 7, the name is Status and the type argument is Foo. The opening tag is deleted, the codec comes back null, the guarded block is skipped, and the deletion through the closing tag takes OK with it. With the new lines the parsing is identical up to the null codec. At that point the listener receives the report, the name Status and an UnknownField whose value is OK. Only then is the element deleted.

The custom-field case behaves the same way. For <Priority type="Level">7</Priority> with Level unresolved, the present code never reaches forceCustomField and drops the 7. In the new code the listener is handed Priority with the value 7, or a warning is logged if there is no listener. If Level does resolve, forceCustomField is still called with the unwrapped value exactly as before.

The five typed branches for MessageRouting, AdministrativeMessageID, Action, Status and Reason have the same body. Each cuts out the name and type, looks up the codec, searches for a setter called "set" plus the name, invokes it and skips past the closing tag. Nothing in those bodies depends on which field is being read, because the name comes from the tag itself. Adding the missing arm five times would make an already repetitive stretch longer and leave five places to keep in step. I therefore move that body into one private method, decodeTypedField, and have each branch call it.

I considered folding the typed custom fields into the same method, since their parsing is nearly identical. They differ in ways that matter, though. The custom branch stores through forceCustomField with no setter lookup. It also rejects any tag containing "custom" rather than only "custom type=", and it lets a decoding failure propagate, where the standard branches catch and log it. Merging them would need flags or would quietly change one of those behaviours, so that branch stays where it is and only gains the missing outcome.

What all three cases do share is the notification itself: take the raw text up to the closing tag, build an UnknownField with the owner's simple name, and call onUnknownField. That code exists today only in the plain-element branch. I put it in notifyUnknownField and use it from there too, so that a listener gets the same shape of information whichever route led to it. The method expects the opening tag to be gone already, which is true at each of the three call sites.

The notification has to happen before the final deletion, since the value is read from the buffer. It also has to leave the buffer alone. notifyUnknownField only takes a substring, and the existing deletion through the closing tag then runs in every case. Decoding therefore resumes at the same position whether the codec was found, the listener was called or a warning was logged.

I keep the listener call outside the try block that surrounds the setter invocation. That block catches every Exception and logs its message, which suits a codec or setter failing on one field, but it would also swallow whatever a listener deliberately throws. In the plain-element branch the listener is called with no such wrapper, and the typed cases should match. The new methods declare MarshallingException so that a listener failure of that kind can travel through them.

One limitation is worth accepting knowingly. The UnknownField built here takes an owner name, a field name and a value, and has no argument for the type. A listener therefore learns that Status could not be read and what its text was, but not that the type was Foo. I would rather not hide the type inside the value, because the value is meant to be the raw element text. The warning used when there is no listener does name the type, since that is what someone needs in order to register the missing codec.

A malformed element is the other edge. If the closing tag is absent, indexOf returns -1 and the substring in notifyUnknownField throws a StringIndexOutOfBoundsException. The plain unknown branch already takes its value in the same way, so typed elements with a listener now fail in the same manner on truncated input. Before, the deletion would remove a few characters from the front and carry on with a damaged buffer. Neither outcome yields a useful field, and I see no reason to give typed elements a special rule.

Existing listeners see one real difference: they can now be called with the name of a standard field such as Status, not only with names the report does not know. That is the purpose of the change, but an implementation that assumes every reported name is foreign should be checked. Without a listener, the only visible effect is the extra warning. The comments on the listener field and on the two-argument constructor speak only of unrecognised or plain elements, so both need to cover unresolved types as well.

The setter path must not shift while it moves. The method still takes the first public method with the matching name, decodes with the element name as context, unwraps the result and stops. A decoding or invocation failure is still logged with its message and not passed to the listener, because by then the codec may have consumed part of the text and the raw value is no longer reliable.

Tests should pin the unresolved type for at least one standard field and one custom field, each with a listener that records its arguments, and check that the name and raw text arrive exactly once. A further element after the unresolved one should still be decoded, which proves that the buffer position is right. The same input without a listener should return a report with the field unset. A resolvable type should set the property and leave the listener untouched, ideally for all five standard names, since they now depend on one method.

@@ -39,14 +39,15 @@
     protected STObjectFactory objectFactory;
 
     /**
-     * Optional receiver for elements decode does not recognise; it stays null with the
-     * two-argument constructor, and such elements are then only logged as warnings.
+     * Optional receiver for elements decode does not recognise and for typed elements whose type
+     * resolves to no codec. It stays null with the two-argument constructor, and such elements are
+     * then only logged as warnings.
      */
     protected MarshallingListener listener;
 
     /**
-     * Leaves listener null, so unknown plain elements met while decoding are dropped with a
-     * warning.
+     * Leaves listener null, so unknown plain elements and elements of an unresolvable type met
+     * while decoding are dropped with a warning.
      */
     public XMLAdministrativeMessageReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
         super();
@@ -236,40 +237,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
                     else if (readField.startsWith("MessageRouting type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            // For readField 'Status type="Foo"', pos is 7, so name is substring(0,
-                            // 6) = "Status" (the space is dropped). The value is substring(13, 16)
-                            // = "Foo" (the quotes are stripped), and it then passes through
-                            // XMLProtocolUtil.getType.
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    // The first public method named "set" plus the element name
-                                    // receives the unwrapped decoded value. If no setter matches,
-                                    // nothing is decoded, and the deletion below skips the
-                                    // element's content.
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            // This deletion runs even when no codec was found, so an element whose
-                            // type cannot be resolved is skipped as a whole.
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     }
                     else if (readField.equals("AdministrativeMessageID")) {
                         pattern = "<AdministrativeMessageID>";
@@ -282,30 +250,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
                     else if (readField.startsWith("AdministrativeMessageID type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     }
                     else if (readField.equals("Action")) {
                         pattern = "<Action>";
@@ -318,30 +263,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
                     else if (readField.startsWith("Action type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     }
                     else if (readField.equals("Status")) {
                         pattern = "<Status>";
@@ -354,30 +276,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
                     else if (readField.startsWith("Status type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     }
                     else if (readField.equals("Reason")) {
                         pattern = "<Reason>";
@@ -389,30 +288,7 @@
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
                     else if (readField.startsWith("Reason type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     }
                     else {
                         // A typed element whose name is not a standard field is treated as a
@@ -428,10 +304,14 @@
                             if (codec != null) {
                                 Object cf = codec.decode(buff, name);
                                 // forceCustomField stores the value under the element name as
-                                // written, with no setter lookup. When no codec resolves for the
-                                // type, the value is dropped and the element is still skipped
-                                // below.
+                                // written, with no setter lookup.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            }
+                            else if (this.listener != null) {
+                                notifyUnknownField(res, name, buff);
+                            }
+                            else {
+                                log.warn("Field " + name + " of unknown type " + type + " has been removed from AdministrativeMessageReport");
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -445,14 +325,7 @@
                                 if (this.listener != null) {
                                     pattern = "<" + readField + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                    pattern = "</" + readField + ">";
-                                    // The raw text between the opening and closing tags is kept
-                                    // unparsed. For "<Note>hi</Note>", value is "hi".
-                                    String value = buff.substring(0, buff.indexOf(pattern));
-                                    // The owner name reported is the simple name of the first
-                                    // interface that the report's runtime class implements.
-                                    UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                    this.listener.onUnknownField(res, readField, uf);
+                                    notifyUnknownField(res, readField, buff);
                                 }
                                 else {
                                     log.warn("Field " + readField + " has been removed from AdministrativeMessageReport");
@@ -482,6 +355,60 @@
         }
     }
 
+    /**
+     * Decodes a standard field whose tag carries a type attribute and removes the whole element
+     * from the buffer. When the type resolves to no codec, the raw element goes to the listener,
+     * or is logged as a warning if there is none.
+     */
+    private void decodeTypedField(AdministrativeMessageReport res, String readField, StringBuilder buff) throws MarshallingException {
+        String pattern = "type=";
+        int pos = readField.indexOf(pattern);
+        if (pos > 0 && readField.indexOf("custom type=") < 0) {
+            // For readField 'Status type="Foo"', name is "Status" and the value handed to
+            // XMLProtocolUtil.getType is "Foo", without the quotes.
+            String name = readField.substring(0, pos - 1);
+            String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
+            buff.delete(0, buff.indexOf(">") + 1);
+            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
+            if (codec != null) {
+                try {
+                    // The first public method named "set" plus the element name receives the
+                    // unwrapped decoded value.
+                    Method[] methods = res.getClass().getMethods();
+                    for (Method method : methods) {
+                        if (method.getName().equals("set" + name)) {
+                            Object obj = codec.decode(buff, name);
+                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    log.error(e.getMessage());
+                }
+            }
+            else if (this.listener != null) {
+                notifyUnknownField(res, name, buff);
+            }
+            else {
+                log.warn("Field " + name + " of unknown type " + type + " has been removed from AdministrativeMessageReport");
+            }
+            pattern = "</" + name + ">";
+            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+        }
+    }
+
+    /**
+     * Passes the unparsed text of an element to the listener, which must not be null. The opening
+     * tag has to be deleted already; the buffer is left as it is. For "hi</Note>", value is "hi".
+     */
+    private void notifyUnknownField(AdministrativeMessageReport res, String name, StringBuilder buff) throws MarshallingException {
+        String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+        // The owner name reported is the simple name of the first interface that the report's
+        // runtime class implements.
+        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        this.listener.onUnknownField(res, name, uf);
+    }
+
     @Override
     public void encodeCustomFields(AdministrativeMessageReport administrativeMessageReport, Object buffer) throws MarshallingException {
         XMLProtocolUtil.encodeCustomFields(administrativeMessageReport, buffer, this.codecFactory);
